The status bar helper only knows about the window's fullscreen flags. If the status bar was hidden another way, asking it to show the bar leaves the bar hidden. That happens with the decor view's system UI visibility on older releases, or with the window insets controller on Android 11 and later. The hidden check also reports such a bar as visible.

Showing should bring the bar back whichever of these hid it. The check should report what the platform actually shows. Screens that toggle the bar, or lay out around it, depend on that answer being right.

Today controlStatusBar posts a runnable to the decor view. The runnable sets FLAG_FORCE_NOT_FULLSCREEN and clears FLAG_FULLSCREEN to show the bar, and does the opposite to hide it. isStatusBarHidden answers by masking window.getAttributes().flags with FLAG_FULLSCREEN. Both halves therefore live entirely inside the window's layout flags. That is only one of the switches the platform honours for status bar visibility.

On releases before Android 11, a view can hide the bar by setting View.SYSTEM_UI_FLAG_FULLSCREEN in the decor view's system UI visibility. The window flags never see that bit. Clearing FLAG_FULLSCREEN does not undo it, so a show request leaves the bar hidden. From Android 11 (Build.VERSION_CODES.R), the supported mechanism is the window's WindowInsetsController, and anything in the app may call hide(WindowInsets.Type.statusBars()) on it. Again the window flags are untouched, so isStatusBarHidden says false while the bar is gone.

Take two examples. First, before R, suppose the decor view carries SYSTEM_UI_FLAG_FULLSCREEN (value 4) and the window flags lack FLAG_FULLSCREEN. Today isStatusBarHidden returns false. controlStatusBar(activity, true) then clears a flag that was never set and the bar stays hidden. With the change, the check sees the bit and returns true, and showing clears bit 4 so the bar appears. Second, on R or later, after an earlier controller.hide(statusBars()), today's check returns false. The new check reads the root insets, where isVisible(statusBars()) is false, and returns true.

I keep the existing flag handling exactly as it is and add one step after it inside the posted runnable, in a new private helper. On R and later the helper asks window.getInsetsController() to show or hide WindowInsets.Type.statusBars(). It returns quietly if the controller is null, matching the null handling elsewhere in the class. Before R, showing clears SYSTEM_UI_FLAG_FULLSCREEN from the decor view. Hiding there deliberately does not add the view bit. FLAG_FULLSCREEN already hides the bar persistently. SYSTEM_UI_FLAG_FULLSCREEN without the immersive bits is cleared by the system on user interaction anyway, so it adds nothing. The helper runs on the decor view's thread like the flag code, so the threading comment only needs to speak of the change in general rather than the flags alone.

I considered replacing the flags outright with the controller on R. Keeping both is safer. The flags are still what older releases read, and on R the platform maps FLAG_FULLSCREEN onto the same controller, so setting both never conflicts. The existing comment about never leaving both flags set remains true. The SYSTEM_UI_* constants and get/setSystemUiVisibility are deprecated, so the helper and a small helper for the query carry @SuppressWarnings("deprecation") instead of warnings leaking into the build.

For the query I use window.peekDecorView() rather than getDecorView(). Asking a question should not force the decor to be installed. When there is no decor view yet, or on R when getRootWindowInsets() returns null because the view is not attached, the method falls back to the existing flag test. A freshly created activity is therefore still answered from its theme's flags, as it is today. Before R, a set SYSTEM_UI_FLAG_FULLSCREEN bit short-circuits to true, and otherwise the flag test decides. On R with insets available, the insets are authoritative. If a theme sets FLAG_FULLSCREEN, the platform already reflects it in those insets. The null-activity and null-window paths still report hidden, untouched.

One edge case is timing. controlStatusBar posts its work, and the insets controller then animates and dispatches new insets. A call to isStatusBarHidden made immediately after controlStatusBar on another thread may therefore still see the old state on R. The flag-only version had the same race, because the flags were also only changed inside the posted runnable. Callers already had to wait for the next frame, and nothing new is promised.

New imports are needed for Build, View, WindowInsets and WindowInsetsController. The header comment needs to say the class now works through the insets controller and system UI visibility as well as the window flags. statusBarHeight and the resource-based dimension lookup are unrelated to visibility and stay as they are.

A test should pin down several cases. Before R, a decor view carrying SYSTEM_UI_FLAG_FULLSCREEN makes isStatusBarHidden return true, and a later controlStatusBar(activity, true) clears that bit as well as setting FLAG_FORCE_NOT_FULLSCREEN. On R, hiding through the controller followed by an insets dispatch makes the check return true, and showing reverses it. An activity whose decor view has not been created still reports hidden or shown purely from FLAG_FULLSCREEN, and a null activity still reports hidden.

@@ -1,6 +1,8 @@
 /*
- * Shows or hides an activity's status bar through window fullscreen flags, reports whether it is
- * currently hidden, and reads the platform status bar height in pixels.
+ * Shows or hides an activity's status bar through window fullscreen flags together with the
+ * window insets controller (Android 11 and later) or the decor view's system UI visibility
+ * (earlier releases), reports whether it is currently hidden, and reads the platform status bar
+ * height in pixels.
  */
 package com.sensetime.argo;
 
@@ -8,7 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 public class StatusBarHelper {
@@ -23,8 +29,8 @@
             return;
         }
 
-        // The flag change is posted to the decor view so it runs on that view's UI thread, even
-        // when the caller is on another thread.
+        // The visibility change is posted to the decor view so it runs on that view's UI thread,
+        // even when the caller is on another thread.
         window.getDecorView().post(() -> {
             if (show) {
                 // Showing sets FORCE_NOT_FULLSCREEN and clears FULLSCREEN; hiding does the
@@ -35,6 +41,7 @@
                 window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             }
+            applySystemBarVisibility(window, show);
         });
     }
 
@@ -49,7 +56,45 @@
             return true;
         }
 
+        // Without a decor view or attached insets, the window flags are the only source.
+        View decorView = window.peekDecorView();
+        if (decorView != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                WindowInsets insets = decorView.getRootWindowInsets();
+                if (insets != null) {
+                    return !insets.isVisible(WindowInsets.Type.statusBars());
+                }
+            } else if (isHiddenBySystemUiVisibility(decorView)) {
+                return true;
+            }
+        }
+
         return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isHiddenBySystemUiVisibility(View decorView) {
+        return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void applySystemBarVisibility(Window window, boolean show) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller == null) {
+                return;
+            }
+            if (show) {
+                controller.show(WindowInsets.Type.statusBars());
+            } else {
+                controller.hide(WindowInsets.Type.statusBars());
+            }
+        } else if (show) {
+            // Hiding is already persistent through FLAG_FULLSCREEN; showing must also undo a
+            // hide requested through the decor view's system UI visibility.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
     }
 
     /**
